The attendee filter can only say whether one attendee passes the current selection. It cannot say how many attendees stand behind each badge tag or social network, so a user can pick a tag that, together with the networks already chosen, leaves an empty list, and finds out only afterwards. For a given set of attendees, the filter data should report a number per tag that respects the chosen networks, and a number per network that respects the chosen tags. Which attendees pass the filter, and how a selection is saved and restored, must stay as they are.

The selection is two sets, tagIds and networks, and the only question it can answer about attendees is yes or no for one of them. The stripped overload of filter rejects an attendee when tagIds is non-empty and none of its tags is selected, and otherwise returns the network condition. That is enough to build a list, but it says nothing about an option the user has not yet chosen.

The two groups combine in different ways. Inside a group the values widen the result, because containsAny is satisfied by a single hit. Across the groups they narrow it, because both conditions have to hold. So the dead ends come from the cross between groups: a tag that many attendees carry can still lead nowhere once a network is chosen.

An example shows the gap. Take three attendees and a network N. The first has tags [a] and networks [N], the second has tags [a, c] and no networks, the third has tags [b] and networks [N]. With networks {N} and no tag selected, two attendees pass. If the user then picks c, the second attendee meets the tag condition and fails the network one, the others fail on tags, and filter returns false for all three. Nothing in the class could have told the screen that beforehand.

With the new lines, countByTag over the same three attendees and the same selection skips the second attendee, since it does not meet the network selection, and gives a map with a at 1 and b at 1. The id c is absent, which means nobody is behind it. The screen can grey the option out or show a zero before the user taps it.

The rule for each count is that a group is restricted by the other group only. Counting just the attendees that pass the whole filter would be the obvious shortcut, but it misleads. With tagIds {a} and no network selected, the third attendee fails the filter, so b would look empty, although adding b to the selection brings that attendee in. With the rule I choose, the same input gives a 2, b 1 and c 1, while countByNetwork counts only attendees with tag a and gives N 1.

This needs the two conditions separately, and today they are fused in one method body. I split them into meetsTags and meetsNetworks and let filter be the conjunction of the two. Copying the conditions into the counting loops would also work, but the list and the numbers could then drift apart when somebody changes one of them. The numbers are only useful if they agree with what the list does.

The split has to leave filter exactly as it is. The present guard returns false when tagIds is non-empty and containsAny finds nothing. Its negation is that tagIds is empty or containsAny finds something, which is what meetsTags returns. The tag condition is still evaluated first, the network condition is still skipped when the first one fails, and an attendee's tags are still not read by filter when no tag is selected.

Another route is to leave this class alone and have the screen compute the numbers by copying the selection, swapping in one tag at a time and calling filter for every attendee. That costs a pass over all attendees for each option, and it puts the knowledge of how the groups combine outside the class that defines it. Here each group takes a single pass, and the selection is never touched while counting.

Both methods take an Iterable of StrippedAttendee rather than full attendees. The Attendee overload converts on every call, so counting from full attendees twice, once per group, would double that work. The filter screen already runs attendees through filter one by one, probably in the stripped form, so it should have the right objects at hand; that still has to be checked when the screen starts using the numbers.

A few edges need a decision. An attendee might carry the same tag twice, and I do not want to rely on that never happening, so addToCounts remembers what it has seen for one attendee and counts each distinct value once. A value nobody carries is left out of the map instead of being stored as zero, because this class does not know the full list of options; the Javadoc says so, since a caller unboxing a missing entry would otherwise fail. I read with get and a null check rather than getOrDefault, which older Android versions do not have on Map.

The numbers also need careful reading. They are members of an option, not the gain from adding it. In the second example a and c both include the second attendee, so the tag counts add up to 4 for three attendees. That is right for a label beside each option, but the sum must not be shown as a total. Nothing is cached: the sets are public and the filter screen changes them directly, so a stored result could go stale unnoticed. The counts are derived from the selection and the attendees passed in, so nothing about them has to travel with a parcelled selection, and the maps are plain results that the caller owns.

Tests should pin the two examples with their exact maps, including the absence of c in the first and the presence of b in the second, because that pair separates the chosen rule from the shortcut. Beyond that I would cover an attendee with a repeated tag, an empty input giving an empty map, and both sets empty, where every attendee is counted under each tag and each network it has. For filter, a small table over selected or empty tags and networks, with matching and non-matching attendees, guards the split.

@@ -2,7 +2,9 @@
  * Holds the attendee filter selection as two mutable sets, moves it through a Parcel and tests
  * attendees against it. writeToParcel emits the tag ids and then the network names, and the Parcel
  * constructor reads them back in that order, turning names into SocialNetwork values. Both filter
- * overloads apply one test, a full Attendee being reduced to a StrippedAttendee first.
+ * overloads apply one test, a full Attendee being reduced to a StrippedAttendee first. The count
+ * methods use the tag half and the network half of that test separately, to tell how many attendees
+ * stand behind each option.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -13,18 +15,24 @@
 import com.brivivel.android.app.model.attendee.Attendee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Selection of the attendee filter: badge tag ids and social networks. An attendee passes when it
  * has one of the selected tags (if any is selected) and one of the selected networks (if any is
  * selected).
+ * <p>
+ * Values of one group widen the result and the two groups narrow each other. The counts per option
+ * follow from that: each group is counted among the attendees that meet the other group's selection.
  */
 public class AttendeeFilterData implements FilterData {
 
     /**
-     * An empty set turns the tag condition off, and the networks set works the same way.
+     * An empty set turns the tag condition off, and the networks set works the same way. A condition
+     * that is off does not restrict the counts of the other group either.
      */
     public Set<String> tagIds = new HashSet<>();
     public Set<SocialNetwork> networks = new HashSet<>();
@@ -88,11 +96,45 @@
     }
 
     public boolean filter(StrippedAttendee attendee) {
-        // Example: tagIds {a}, networks empty; an attendee with tags [b] fails here, one with tags
-        // [a] reaches the next line and passes because networks is empty.
-        if (!tagIds.isEmpty() && !containsAny(tagIds, attendee.tagIds)) {
-            return false;
+        // Example: tagIds {a}, networks empty; an attendee with tags [b] fails the tag condition,
+        // one with tags [a] meets it and passes because networks is empty.
+        return meetsTags(attendee) && meetsNetworks(attendee);
+    }
+
+    /**
+     * Number of attendees behind each tag id: those that have the tag and meet the network
+     * selection. The selected tags do not matter here, since another tag only widens the result.
+     * A tag id that is missing from the map has no such attendee.
+     */
+    public Map<String, Integer> countByTag(Iterable<StrippedAttendee> attendees) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (StrippedAttendee attendee : attendees) {
+            if (meetsNetworks(attendee)) {
+                addToCounts(counts, attendee.tagIds);
+            }
         }
+        return counts;
+    }
+
+    /**
+     * Number of attendees behind each network: those that have the network and meet the tag
+     * selection. A network that is missing from the map has no such attendee.
+     */
+    public Map<SocialNetwork, Integer> countByNetwork(Iterable<StrippedAttendee> attendees) {
+        Map<SocialNetwork, Integer> counts = new HashMap<>();
+        for (StrippedAttendee attendee : attendees) {
+            if (meetsTags(attendee)) {
+                addToCounts(counts, attendee.networks);
+            }
+        }
+        return counts;
+    }
+
+    private boolean meetsTags(StrippedAttendee attendee) {
+        return tagIds.isEmpty() || containsAny(tagIds, attendee.tagIds);
+    }
+
+    private boolean meetsNetworks(StrippedAttendee attendee) {
         return networks.isEmpty() || containsAny(networks, attendee.networks);
     }
 
@@ -107,4 +149,17 @@
         }
         return false;
     }
+
+    /**
+     * Adds one attendee's values to counts; a value the attendee repeats still counts once.
+     */
+    private static <T> void addToCounts(Map<T, Integer> counts, Iterable<T> values) {
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            if (seen.add(value)) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+    }
 }
